The tests for homeserver fallback only ever configure one mirror next to the first address. They therefore cannot tell whether a call keeps going when the next address is down as well, which is the situation a list of mirrors exists for. They also do not check that a first address which answers stays the active one. Please cover both situations: two dead addresses ahead of a live one, and a healthy first address with a mirror configured. Setting up a session with any number of mirrors should be short and read the same in every case. The existing checks must stay as strict as they are.

Each of the three present tests builds its own `HomeServerConnectionConfig`, and each passes a list with exactly one entry as `homeServerMirrorUris`. The longest chain under test is therefore two addresses: the first one and a single mirror. The first test goes from `dead` to `live`, so one step is enough for `tracker.active` to become `live`.

That leaves a real gap. An interceptor that moves on once and then gives up behaves exactly like one that moves on until something answers, as long as there are only two addresses. With `dead` and then `live`, both make `versions()` succeed. With two dead addresses followed by a live one, the first kind fails the call and only the second kind reaches the server. I want a case that separates them.

The second gap is the ordinary path. In the test where a mirror gives way, and in the one where the homeserver comes back, the first address is dead when the first call is made. A tracker that moved away from a healthy first address after a successful first call would not be noticed there. A case with a live first address and a mirror at port 1 closes this: after one good `versions()` call, `tracker.active` has to equal `first`.

Writing these cases in the present style would mean copying the config, tracker, client and Retrofit lines two more times. Those lines are already repeated with only the addresses changing, and the long `SessionParams` line hides which addresses a test is about. So I put the setup in three small private functions. `trackerFor` takes the first address and a vararg of mirrors, `clientFor` wraps a tracker in an `OkHttpClient` with the interceptor, and `authAPIFor` builds the `AuthAPI` on that client for a given base address. I prefer a vararg to a list parameter because the call then reads as the fallback order itself. Parameterized tests would be another way, but the cases differ in what is running when, not just in their data.

The existing tests should go through the same functions, otherwise there would be two ways to set up the same thing. For them nothing changes in substance. `trackerFor(dead, live)` yields a config with `Uri.parse(dead)` and a mirror list holding only `live`, the same values as now, and the credentials, the `true` flag and `LoginType.PASSWORD` carry over literally. The cancelled-call test needs the raw client for `newCall`, which is why `clientFor` is separate from `authAPIFor`. The assertions in all three tests stay as they are.

The dead ports need some care in the new chain. Opening a `ServerSocket(0)`, closing it and then opening another could in principle return the same port twice, and the chain would then contain the same address twice. I open both sockets first and close them afterwards, so the two ports are certain to differ. The server is started before that, so its port is taken and cannot be one of them either. A small risk remains that another process grabs a dead port between the close and the call, but the present tests accept that risk too.

Take ports 40001 and 40002 as dead and 40003 as the server. Today the nearest case is `dead` on 40001 with `live` on 40003, and it ends with the active address on 40003 after a single step. The new case configures 40001, then 40002, then 40003. The call must return a non-empty `supportedVersions`, and `tracker.active` must be the 40003 address. If the interceptor stopped after 40002, `versions()` would throw and the test would fail.

For the healthy case, take the server on 40003 as `first` and port 1 as the mirror. One call must succeed and leave the active address on 40003. I use a fixed dead mirror and not a second server, because a tracker that wrongly moved on would then show port 1 as active, and that is what the assertion catches. This does not prove that the mirror is never contacted, only that it does not become the active address.

The new chain case rests on the interceptor trying every configured address within one call. The test where every address is down points that way, since it expects the next call to start at the first address again, but with one mirror it cannot confirm it for longer lists. If the new case fails, the interceptor probably needs fixing, and the expectation should not be relaxed.

@@ -24,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeServerFallbackInterceptorTest {
+    /** Tracks a session whose homeserver is at [first], with [mirrors] to fall back to in that order. */
+    private fun trackerFor(first: String, vararg mirrors: String): HomeServerFallbackTracker {
+        val config = HomeServerConnectionConfig(Uri.parse(first), homeServerMirrorUris = mirrors.toList())
+        return HomeServerFallbackTracker(SessionParams(Credentials("@a:localhost", "t", null, null, "D"), config, true, LoginType.PASSWORD))
+    }
+
+    private fun clientFor(tracker: HomeServerFallbackTracker): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(HomeServerFallbackInterceptor(tracker)).build()
+
+    private fun authAPIFor(tracker: HomeServerFallbackTracker, baseUrl: String): AuthAPI =
+        RetrofitFactory(Moshi.Builder().build()).create(clientFor(tracker), baseUrl).create(AuthAPI::class.java)
+
     @Test
     fun aMirrorThatCannotBeReachedGivesWayToTheNext() = runBlocking {
         val server = StandInServer().start(0)
@@ -32,10 +44,8 @@
             val deadPort = ServerSocket(0).use { it.localPort }
             val dead = "http://127.0.0.1:$deadPort/"
             val live = "http://127.0.0.1:${server.port()}/"
-            val config = HomeServerConnectionConfig(Uri.parse(dead), homeServerMirrorUris = listOf(live))
-            val tracker = HomeServerFallbackTracker(SessionParams(Credentials("@a:localhost", "t", null, null, "D"), config, true, LoginType.PASSWORD))
-            val client = OkHttpClient.Builder().addInterceptor(HomeServerFallbackInterceptor(tracker)).build()
-            val authAPI = RetrofitFactory(Moshi.Builder().build()).create(client, dead).create(AuthAPI::class.java)
+            val tracker = trackerFor(dead, live)
+            val authAPI = authAPIFor(tracker, dead)
 
             assertTrue(authAPI.versions().supportedVersions.isNotEmpty())
             assertEquals(live, tracker.active)
@@ -47,9 +57,8 @@
     @Test
     fun aCancelledCallLeavesTheActiveMirrorInPlace() {
         val first = "http://127.0.0.1:1/"
-        val config = HomeServerConnectionConfig(Uri.parse(first), homeServerMirrorUris = listOf("http://127.0.0.1:2/"))
-        val tracker = HomeServerFallbackTracker(SessionParams(Credentials("@a:localhost", "t", null, null, "D"), config, true, LoginType.PASSWORD))
-        val client = OkHttpClient.Builder().addInterceptor(HomeServerFallbackInterceptor(tracker)).build()
+        val tracker = trackerFor(first, "http://127.0.0.1:2/")
+        val client = clientFor(tracker)
         val call = client.newCall(Request.Builder().url(first + "_matrix/client/versions").build())
 
         call.cancel()
@@ -62,10 +71,8 @@
         val primaryPort = ServerSocket(0).use { it.localPort }
         val mirrorPort = ServerSocket(0).use { it.localPort }
         val primary = "http://127.0.0.1:$primaryPort/"
-        val config = HomeServerConnectionConfig(Uri.parse(primary), homeServerMirrorUris = listOf("http://127.0.0.1:$mirrorPort/"))
-        val tracker = HomeServerFallbackTracker(SessionParams(Credentials("@a:localhost", "t", null, null, "D"), config, true, LoginType.PASSWORD))
-        val client = OkHttpClient.Builder().addInterceptor(HomeServerFallbackInterceptor(tracker)).build()
-        val authAPI = RetrofitFactory(Moshi.Builder().build()).create(client, primary).create(AuthAPI::class.java)
+        val tracker = trackerFor(primary, "http://127.0.0.1:$mirrorPort/")
+        val authAPI = authAPIFor(tracker, primary)
         assertTrue(runCatching { authAPI.versions() }.isFailure)
 
         // The homeserver comes back at its first address.
@@ -77,4 +84,34 @@
             server.stop()
         }
     }
+
+    @Test
+    fun everyAddressThatCannotBeReachedIsPassedOver() = runBlocking {
+        val server = StandInServer().start(0)
+        try {
+            // Both sockets are open at the same time, so the two dead ports differ.
+            val (firstDead, secondDead) = List(2) { ServerSocket(0) }.map { socket -> socket.use { "http://127.0.0.1:${it.localPort}/" } }
+            val live = "http://127.0.0.1:${server.port()}/"
+            val tracker = trackerFor(firstDead, secondDead, live)
+
+            assertTrue(authAPIFor(tracker, firstDead).versions().supportedVersions.isNotEmpty())
+            assertEquals(live, tracker.active)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFirstAddressThatAnswersStaysActive() = runBlocking {
+        val server = StandInServer().start(0)
+        try {
+            val first = "http://127.0.0.1:${server.port()}/"
+            val tracker = trackerFor(first, "http://127.0.0.1:1/")
+
+            assertTrue(authAPIFor(tracker, first).versions().supportedVersions.isNotEmpty())
+            assertEquals(first, tracker.active)
+        } finally {
+            server.stop()
+        }
+    }
 }
